Picking a photo for a device only works when the chosen image comes from a provider that exposes a MediaStore data column. Many gallery and document pickers hand back content uris without one. Then getImagePath either throws because the column is missing or returns null, and the user cannot set the picture. getImagePath should still give a usable local path for such uris by saving the image into the app's own image folder. It should return null only when the content really cannot be read or saved. Plain file: uris and providers that do expose a path should behave as they do today.

Today getImagePath has two branches. A file: uri returns its path directly. Anything else is queried through the content resolver with a projection of only MediaStore.Images.Media.DATA. If a first row exists, the code reads that column through getColumnIndexOrThrow. So a provider that answers the query but has no data column makes the method throw an IllegalArgumentException. A provider with an empty result, a null cursor, or a null value in the column makes it return null. Per the comments already in the method, both outcomes are expected.

For the app this is a real gap. The activity that lets the user choose a device picture passes data.getData() from the picker result straight into getImagePath and works with the returned path. Modern pickers and cloud-backed galleries routinely return content uris whose rows carry no file path at all. So the feature either crashes or silently does nothing for a large share of ordinary choices. The class already knows how to make a fresh image file: getOutputMediaFile builds a timestamped jpg under StoragePaths.imageDir. That gives an obvious place to put a local copy.

My plan has two parts. First, look for a path the way the method does now, but with getColumnIndex instead of getColumnIndexOrThrow. A missing column then gives -1 and leaves path null instead of throwing. Second, when no path turns up by any route, open the uri with openInputStream, stream its bytes into a new file from getOutputMediaFile(context, MEDIA_TYPE_IMAGE), and return that file's path. This covers a null cursor, an empty result, a null value in the column, and a missing column, all through one fallback.

I could instead decode document ids and re-query MediaStore by _ID for the media documents provider. That only covers one authority, needs API-level guards, and still fails for any provider that has no backing file. Copying works for every readable uri. The content resolver is already the tool the method uses, and the destination folder is already this file's concern. So copying is the smaller and more general change. I also keep the file: shortcut untouched, since it needs no provider at all.

The copy goes into its own private method, and closing the two streams goes into a small private helper. That way the finally block stays short and a failure in one close cannot mask the other. On an IOException I delete the target file so a half-written image does not stay in the folder, then return null. That exception includes the FileNotFoundException that openInputStream throws for unreadable content, and a failure to create the output file when the folder could not be made. openInputStream may also return null for some providers, and that case returns null as well. A FileOutputStream does not buffer, so once the loop finishes the bytes have been handed to the file, and returning the path before the finally block closes the stream is safe.

Some edge cases remain. When a provider returns an empty result for a uri whose content still opens, the method now returns a copied path where it used to return null. That is the point of the change. The copy always gets a .jpg name from getOutputMediaFile even if the source is a png. BitmapFactory-style decoding goes by content, not extension, so this is probably harmless for the caller, but it is worth noting. Each pick of a path-less image leaves one more file in StoragePaths.imageDir, the same folder the camera path writes to. A SecurityException from a revoked grant is not an IOException and still propagates, just as any exception from the query does today.

Two examples show the difference. Take a content uri from the media provider whose data column holds /storage/emulated/0/DCIM/a.jpg. Before and after, the query finds the row and the column, and the method returns /storage/emulated/0/DCIM/a.jpg with no copy made. Now take a content uri from a provider that answers with a row but has no data column. Today getColumnIndexOrThrow throws an IllegalArgumentException out of getImagePath. With the new lines, getColumnIndex gives -1, path stays null, and the bytes are copied. The method then returns a path of the form StoragePaths.imageDir plus IMG_ followed by the timestamp and .jpg.

The signature and the public behaviour for file: uris do not change, so the activity's call still compiles and gets a String. The class header comment, the method's doc comment and the inline comments about the query and the missing column would become false. I rewrite them to describe the copy fallback. The new code needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import.

A test should pin down four things. A file: uri returns its path unchanged. A cursor with a non-null data value returns that value and creates nothing. A provider without the column, or with a null value, yields a readable copy with identical bytes under StoragePaths.imageDir. A uri whose stream cannot be opened returns null and leaves no new file behind.

@@ -3,7 +3,8 @@
  * StoragePaths.imageDir, and createImageUri wraps it as a file: uri. cropImage starts the
  * com.android.camera.action.CROP intent with a fixed aspect and output size, writing to a given
  * uri. getImagePath turns a uri back into a path: file: uris are read directly, and others are
- * looked up through the content resolver. Only type 1 gets a file.
+ * looked up through the content resolver; when no path is found there, the image is copied into
+ * StoragePaths.imageDir and the copy's path is given. Only type 1 gets a file.
  */
 package com.fb.antiloss.util;
 
@@ -16,7 +17,12 @@
 
 import com.fb.antiloss.storage.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ImageUtil {
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The file path of a file: uri, or of a content: uri from its MediaStore data column; null
-     * when it has none.
+     * The file path of a file: uri, or of a content: uri from its MediaStore data column. When
+     * the provider gives no path, the image is copied into a new file and that file's path is
+     * given; null only when the content cannot be read or the copy cannot be written.
      */
     public static String getImagePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -72,17 +79,63 @@
         }
         String path = null;
         String[] projection = { MediaStore.Images.Media.DATA };
-        // Asks only for the data column. The query may return null, in which case path stays null.
+        // Asks only for the data column. The query may return null, in which case the image is
+        // copied below.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            // An empty result leaves path null. getColumnIndexOrThrow throws when the provider
-            // lacks the column.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // An empty result leaves path null, and so does a provider that lacks the column.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
+        // Without a data path the image is copied into StoragePaths.imageDir instead.
+        if (path == null) {
+            path = copyToImageDir(context, uri);
+        }
         return path;
     }
+
+    /**
+     * Copies the image behind uri into a new file from getOutputMediaFile and gives its path, or
+     * null when the content cannot be read or the file cannot be written.
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        File file = getOutputMediaFile(context, MEDIA_TYPE_IMAGE);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            // A half-written copy is not left behind.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
